On the autostart schedule page, a change the user makes while the screen's settings are not available yet is silently lost. The row still shows the new time or switch, but nothing is stored, so the user believes a start is set when it is not. This affects the daily start, all seven days of the week and the periodic start. Such changes should be kept and stored as soon as the settings become available, with the latest one winning for each row, before the loaded schedule is shown. Changes made while the settings are available should still be stored immediately.

All three kinds of row depend on pageSettings, which can return null. The daily and periodic listeners call pageSettings(this@SettingsKey)?.apply, and changeDay starts with pageSettings(this) ?: return. When the result is null, the listener finishes without storing anything, and nothing remembers that the user touched the row. The settings are probably null until the first usable SettingsViewModelState arrives, so the gap is the time between the view appearing and the schedule being loaded. The rows already accept input during that time, because the listeners are set in onViewCreated without waiting for a state.

Disabling the rows until a state arrives would also avoid the loss, but it makes the page unresponsive while loading and requires a decision about when to enable the rows again. I prefer to hold the change. Each listener hands changeSettings a name for its part of the schedule and a function that does the write. changeSettings puts the function in a map under that name and immediately calls writeHeldChanges, which does nothing while pageSettings returns null. With settings present, the write therefore runs inside the same listener call, as it does now. Using one path for both cases also means that a new change always replaces an older held one for the same part, so an old value cannot overwrite a newer one later.

The values have to be read when the user makes the change, not when the write finally runs. By then the rows may have been filled from the loaded schedule, or the view may be gone. That is why the daily and periodic listeners copy the time and the enabled flag into locals first, and changeDay builds its DaySchedule before calling changeSettings. The list of days is the opposite case: it must be read at write time, so that the held day is merged into the schedule that has been loaded by then.

Held changes need a trigger, and the arrival of a state is the natural one. I register a private pageObserver that first calls writeHeldChanges and then passes the state to stateObserver. Writing first matters because the renderer should find the user's values already in place. This assumes that pageSettings returns the same settings that the delivered state carries, which still has to be checked; otherwise a row could show the loaded value although the user's value was stored. PreheaterKey extends SettingsKey, so stateObserver stays an open property with the same type. pageObserver reads it on each call, so an override keeps working. onDestroyView has to remove pageObserver, since that is now the registered function.

Take a user who sets the daily start to 07:30 and enables it while pageSettings returns null. Today the safe call skips the block, so autostartDailyTime and autostartDailyEnabled keep their old values. With the new code the pair 07:30 and true is held under "daily" and written when a state arrives with settings available. If the user moves the time to 08:00 before that, only 08:00 is written. Now take changes to Monday and Wednesday, indexes 0 and 2, in the same period. Today both return early. Afterwards the two writes run in turn, the second reads the list left by the first, and the other five days keep their loaded values.

Some cases need care. A state may arrive while pageSettings is still null; then the map stays as it is and stateObserver still runs. A write might cause another state to be delivered at once, so writeHeldChanges copies the functions and clears the map before running them. If the settings exist but weeklyAutostartSchedule is null, the remaining days still become empty DaySchedule values, as they do now. The map belongs to the fragment, so held changes survive a recreated view but not a discarded fragment instance.

A test should start with no settings, change the daily row twice and two different days, then deliver a state with settings. It should check that only the last daily value is stored, that both days are merged into the loaded week, and that the writes happen before stateObserver is called. A second test should confirm that a change made with settings present is stored without waiting for a state.

@@ -21,6 +21,15 @@
 
     protected open val stateObserver: (SettingsViewModelState) -> Unit = AutostartScheduleRenderer(this)
 
+    /** Changes made before the settings were available, the latest one for each part of the schedule. */
+    private val heldChanges = linkedMapOf<String, () -> Unit>()
+
+    /** Stores the held changes first, so that [stateObserver] shows a schedule that has them. */
+    private val pageObserver: (SettingsViewModelState) -> Unit = { state ->
+        writeHeldChanges()
+        stateObserver(state)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = AutostartScheduleBinding.inflate(inflater)
         return fragmentBinding.rootView
@@ -28,21 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageStates(this).addObserver(stateObserver)
+        pageStates(this).addObserver(pageObserver)
         with(fragmentBinding) {
             listOf(day1, day2, day3, day4, day5, day6, day7).forEachIndexed { index, day ->
                 day.setOnChanged { changeDay(index, it) }
             }
             daily.setOnChanged { row ->
-                pageSettings(this@SettingsKey)?.apply {
-                    autostartDailyTime = row.time1
-                    autostartDailyEnabled = row.time1Enable
+                val time = row.time1
+                val enabled = row.time1Enable
+                changeSettings("daily") {
+                    pageSettings(this@SettingsKey)?.apply {
+                        autostartDailyTime = time
+                        autostartDailyEnabled = enabled
+                    }
                 }
             }
             autostartPeriodically.setOnChanged {
-                pageSettings(this@SettingsKey)?.apply {
-                    autostartPeriodicallyTime = autostartPeriodically.value
-                    autostartPeriodicallyEnabled = autostartPeriodically.enable
+                val time = autostartPeriodically.value
+                val enabled = autostartPeriodically.enable
+                changeSettings("periodically") {
+                    pageSettings(this@SettingsKey)?.apply {
+                        autostartPeriodicallyTime = time
+                        autostartPeriodicallyEnabled = enabled
+                    }
                 }
             }
         }
@@ -50,16 +67,32 @@
 
     /** Day [index] (0 is Monday) takes the row's times; a schedule not read yet starts empty. */
     private fun changeDay(index: Int, row: AutostartScheduleView) {
-        val settings = pageSettings(this) ?: return
-        val days = settings.weeklyAutostartSchedule
-        settings.weeklyAutostartSchedule = List(7) { day ->
-            if (day == index) DaySchedule(row.time1, row.time2, row.time1Enable, row.time2Enable)
-            else days?.getOrNull(day) ?: DaySchedule()
+        val changed = DaySchedule(row.time1, row.time2, row.time1Enable, row.time2Enable)
+        changeSettings("day$index") {
+            pageSettings(this)?.apply {
+                val days = weeklyAutostartSchedule
+                weeklyAutostartSchedule = List(7) { day ->
+                    if (day == index) changed else days?.getOrNull(day) ?: DaySchedule()
+                }
+            }
         }
+    }
+
+    /** Runs [write] now, or once the settings are available; it replaces a held change of the same [part]. */
+    private fun changeSettings(part: String, write: () -> Unit) {
+        heldChanges[part] = write
+        writeHeldChanges()
+    }
+
+    private fun writeHeldChanges() {
+        if (pageSettings(this) == null) return
+        val writes = heldChanges.values.toList()
+        heldChanges.clear()
+        writes.forEach { it() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pageStates(this).removeObserver(stateObserver)
+        pageStates(this).removeObserver(pageObserver)
     }
 }
